Clicking in the empty track of either scroll bar, above or below the thumb or beside it, moves the sheet by only one row or column. It should move by a page, as in any spreadsheet, so the user can page through a long sheet with the mouse. The page should match what the thumb already shows, leaving one row or column of the old view in sight. It should follow the visible area as the window is resized or row heights change. Dragging the thumb and the arrow buttons should keep working as they do now.

Both bars are built with an extent of 1 so that, before any layout, the vertical bar can reach MAX_ROW. Later, syncBars resets value, extent, minimum and maximum through setValues. It does this after every layout and on every "viewOrigin" change, so the thumb shrinks or grows with the visible area. Nothing there touches the block increment.

JScrollBar takes its block increment from the extent passed to its constructor, using 1 when that extent is 0. It never derives it again, and setValues leaves it alone. Both bars here start with extent 1, so their block increment is 1 for the life of the pane. The basic scroll bar UI moves by getBlockIncrement when the track is clicked. A track click therefore moves the bar's value by one, and the adjustment listener passes that value to setScrollPosition as the first row or column. Paging is just a slow arrow click.

An example makes the gap concrete. With 20 visible rows and the grid scrolled to row 100, syncBars sets the vertical extent to 19, so the thumb covers 19 units. A click below the thumb now gives value 101, and the grid scrolls by one row. I want that click to give 119, so row 119, the last row of the old page, becomes the top row of the new one. One visible row gives extent 1 and so a page of 1, which is what happens today. The clamp in the extent formula also covers an empty visible area, which still gives 1.

The page should be exactly the extent syncBars already computes, Math.max(1, count - 1). That keeps the thumb size and the page step in agreement, so one click moves the thumb by its own length. It also keeps the overlap of one row or column that the task asks for. A fixed page size, or a value set once in the constructor, would go stale as soon as the pane is resized or the grid's row heights change.

syncBars runs after doLayout gives the grid its bounds and after every origin change, so it is the right place to set the increment. To avoid writing the same three steps twice, I factor them into a small static helper. It takes the bar, the first shown index, the visible count and the maximum, and sets both values and block increment. syncBars then calls it once per direction with the same arguments it passes today. The maxima stay MAX_ROW + 1 and MAX_COLUMN + 1, and the syncing flag still brackets both bar updates. Changing the block increment fires only a property change, not an adjustment event. Even so, it is set inside the flagged section, so nothing can reach setScrollPosition from it.

Near the end of the sheet, a track click that would go past maximum minus extent is clamped by the bar's model, as thumb drags are today. The grid then receives the clamped value and nothing new can overshoot. The arrow buttons use the unit increment, which stays 1, so they still step one row or column. Dragging the thumb is unaffected.

Some comments must change with this. The class comment describes how bar moves reach the grid and what the "viewOrigin" change resets, so it should mention page steps. The field comment on the vertical bar says the extent starts at 1; it should add that the block increment starts there and is then kept equal to the extent. The comment at the end of doLayout says the extents follow a resize, and the page steps now do too. No public method changes. The existing callers construct the pane, set the tab bar at the bottom left, fetch the headers and call doLayout directly, and all of that behaves as before.

A test should lay out a pane with a known size and call doLayout. It should then find the two scroll bars among the pane's children and check that each block increment equals its visible extent, the visible row or column count minus one and at least 1. A second check should scroll the grid, or resize and lay out again, and confirm the increment follows. Simulating a track click and asserting the new scroll row would pin the user-visible behaviour, but that depends on the look-and-feel. Comparing the block increment with the extent is the more robust check.

@@ -1,10 +1,11 @@
 /*
  * Places its children by hand in doLayout, with no layout manager, and keeps the scroll bars and
  * the grid's scroll position in step both ways. Moving a bar calls setScrollPosition with the
- * bar's value as the first row or column. The grid's "viewOrigin" change resets both bars and
- * repaints the headers and outline bars. The syncing flag stops the bar updates made by syncBars
- * from feeding back into the grid. Each outline bar's preferred size is added to its header's
- * strip, so the headers shift when groups appear.
+ * bar's value as the first row or column, and a click in a bar's track moves it by a page, the
+ * visible count minus one. The grid's "viewOrigin" change resets both bars, with their extents
+ * and page steps, and repaints the headers and outline bars. The syncing flag stops the bar
+ * updates made by syncBars from feeding back into the grid. Each outline bar's preferred size is
+ * added to its header's strip, so the headers shift when groups appear.
  */
 package com.tf.calc.view;
 
@@ -32,7 +33,9 @@
     private final OutlineBar columnOutline;
     private final OutlineBar rowOutline;
     /**
-     * The value is the first row shown; with extent 1 the bar can reach MAX_ROW.
+     * The value is the first row shown; with extent 1 the bar can reach MAX_ROW. The block
+     * increment, by which a track click moves, starts at that extent and syncBars keeps it equal
+     * to the extent afterwards.
      */
     private final JScrollBar verticalBar = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0, CellArea.MAX_ROW + 1);
     private final JScrollBar horizontalBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, CellArea.MAX_COLUMN + 1);
@@ -116,11 +119,22 @@
         syncing = true;
         CellArea visible = view.getVisibleArea();
         // The extent is the visible count minus one, at least 1: 20 visible rows give 19, and one
-        // visible row gives 1.
-        verticalBar.setValues(view.getScrollRow(), Math.max(1, visible.getRowCount() - 1), 0, CellArea.MAX_ROW + 1);
-        horizontalBar.setValues(view.getScrollColumn(), Math.max(1, visible.getColumnCount() - 1), 0,
-                CellArea.MAX_COLUMN + 1);
+        // visible row gives 1. A page step is the same, so a click in the track keeps one row or
+        // column of the old page in view.
+        syncBar(verticalBar, view.getScrollRow(), visible.getRowCount(), CellArea.MAX_ROW + 1);
+        syncBar(horizontalBar, view.getScrollColumn(), visible.getColumnCount(), CellArea.MAX_COLUMN + 1);
         syncing = false;
+    }
+
+    /**
+     * Sets a bar's value, extent and block increment from the first cell shown and the count of
+     * cells visible. JScrollBar takes its block increment from the extent given to its constructor
+     * and never again, so without this a click in the track would move by one row or column.
+     */
+    private static void syncBar(JScrollBar bar, int first, int visibleCount, int maximum) {
+        int page = Math.max(1, visibleCount - 1);
+        bar.setValues(first, page, 0, maximum);
+        bar.setBlockIncrement(page);
     }
 
     public void doLayout() {
@@ -154,8 +168,8 @@
             bottomLeft.setBounds(in.left, in.top + h - sbh, tabs, sbh);
         }
         horizontalBar.setBounds(in.left + tabs, in.top + h - sbh, w - tabs - sbw, sbh);
-        // Re-reads the visible area after the grid got its new bounds, so the bar extents follow
-        // the resize.
+        // Re-reads the visible area after the grid got its new bounds, so the bar extents and page
+        // steps follow the resize.
         syncBars();
     }
 
